The combo boxes built on this base cannot express "no value". A freshly built box ends up showing the first record, so a form that never touches it still reports that record's key. The user also has no entry to pick to leave an optional reference empty. Subclasses should be able to opt into a blank first entry with a caption of their choice. That entry is the initial selection, reads back as a null form value, and is what a null or unresolvable value selects. Existing subclasses that do not opt in must behave exactly as today.

Today getComponent creates a plain JComboBox and adds every element that getAllElements returns. Swing's default model selects the first element added to an empty box, so probably the box always opens with the first model selected. getFormValue reads the selected item. For a model it returns the key through the primary key's getter. So a form that was never touched submits the key of whatever record happened to come first, and it does so silently.

The same gap shows up when a user wants to undo a choice. The box holds only models, so once one is picked there is no item that stands for "nothing". setFormValue can clear the selection programmatically with setSelectedItem(null). The user cannot. For a nullable foreign key, such as an optional group reference, that is a real functional hole and not a cosmetic one.

I want an optional blank entry that subclasses opt into with a caption. The one-argument constructor stays as it is, because AccessGroupComboBox and probably other subclasses call it. It delegates to a new two-argument constructor with a null caption, and a null caption means no blank entry. With the caption left out, getComponent adds nothing extra. clearSelection then falls straight through to setSelectedItem(null), and the getFormValue check compares against a null emptyEntry, which is exactly what s != null already tested. So existing boxes behave exactly as before.

I considered adding a bare null item to the box instead of a dedicated object. A null row renders empty, but it cannot carry a caption like "(none)". Selecting it also cannot be told apart from "nothing selected" by any check on the item. A small private EmptyEntry class that only holds the label and returns it from toString is clearer. It lets getFormValue recognise the blank entry by identity and return null for it, and the default renderer shows the label through toString without a custom renderer.

That identity check in getFormValue matters more than it looks. Without it, the blank entry is neither the key type nor the model type. It would fall through to the String-constructor fallback, which builds a key from toString. With an Integer key and a caption of "(none)", new Integer("(none)") throws and the result is null by luck. With a caption of "0" the fallback would return Integer 0 and submit a key nobody chose. So I return null as soon as the selected item is the blank entry, before any of the type tests run.

getComponent adds the blank entry before loading the elements. Because it is the first item added, the model makes it the initial selection. Adding the models afterwards does not change the selection, since the model only auto-selects when the first element arrives. If getAllElements throws, the existing swallowing catch leaves a box that holds only the blank entry instead of an empty one. I adjust that comment so it stays true.

setFormValue has three paths that end in setSelectedItem(null): a key lookup that throws, a fallback that throws, and through the fallback also a null value, whose toString throws a NullPointerException that the catch absorbs. With a blank entry, "clear" should mean "select the blank entry". Otherwise the box would show nothing selected while a blank row sits unused at the top. I route these paths through one private clearSelection helper, and I update the two comments that say "clears the selection" to mention the blank entry.

clearSelection needs one guard. setFormValue can be handed a combo box that was not produced by getComponent and so lacks the blank entry. In a non-editable JComboBox, setSelectedItem with an item that is not in the list is probably ignored and leaves the old selection in place. That would be worse than today. So the helper selects the blank entry, checks that it really became the selected item, and otherwise falls back to setSelectedItem(null). That way a foreign box ends up cleared exactly as it is today.

Here are two worked examples with an Integer key and a subclass passing "(none)". First, a form sets the value null. Today the fallback throws on value.toString() and the selection becomes null, so the box shows nothing while the list still offers only models. With the change, the same catch calls clearSelection, the "(none)" row is selected, and getFormValue then returns null through the identity check. Second, a form sets the value 7 and no element with key 7 exists, so getElement probably throws. Today that gives a null selection. With the change it gives the "(none)" row. For a subclass that keeps the one-argument constructor, both examples give exactly today's results.

The class comment at the top describes how values are exchanged, so I add a sentence saying that a blank entry, when enabled, reads as null. The getFormValue Javadoc says an empty selection gives null, and I extend it to cover the blank entry. One existing comment, in setFormValue, says the items are model objects, but the rest stays accurate.

I leave the (Integer) casts in setFormValue alone. They limit the class to integer keys, but widening that is a separate change and would mix two purposes. Since the blank entry is not an Integer and never reaches getElement, the casts do not interact with it.

A test should pin down several behaviours. A box from getComponent with a caption starts with the blank entry selected, and getFormValue on it returns null. A box without a caption still starts on the first model. setFormValue with null, with an unknown key and with an unparsable string selects the blank entry when one exists. Choosing a real model afterwards returns its key. A caption such as "0" still reads back as null. Finally, clearSelection on a plain JComboBox without the entry leaves nothing selected.

@@ -2,7 +2,9 @@
  * Base for combo boxes that list every element a GenericDao returns, while form values are
  * exchanged as primary keys. The DAO is fetched once from GUIContext in the constructor;
  * setFormValue turns a key into a model with getElement, and getFormValue reads the key back from
- * the selected model through the primary key's getter.
+ * the selected model through the primary key's getter. Subclasses may ask for a blank first
+ * entry with a caption of their own: it is the initial selection, it stands for "no value" and
+ * reads back as null, and it is what a null or unresolvable value selects.
  */
 package it.seltevo.appliance.gui.handlers;
 
@@ -22,9 +24,21 @@
 
     private MODELHANDLER gdao;
 
+    /** The blank entry of the boxes, or null when they offer none. */
+    private final EmptyEntry emptyEntry;
+
     public ExternalComboBoxHandler(Class<MODELHANDLER> modelHandler) {
+        this(modelHandler, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but when emptyLabel is not null every box starts with a
+     * blank entry showing that label, which stands for "no value".
+     */
+    public ExternalComboBoxHandler(Class<MODELHANDLER> modelHandler, String emptyLabel) {
         // The cast throws ClassCastException if GUIContext returns an object of another class.
         this.gdao = modelHandler.cast(GUIContext.getInstance().getDaoForClass(modelHandler));
+        this.emptyEntry = (emptyLabel == null) ? null : new EmptyEntry(emptyLabel);
     }
     
     @Override
@@ -35,10 +49,10 @@
         if (smf.getFieldType().isInstance(value)) {
             try {
                 // The key is cast to Integer for getElement, so any other key type throws and,
-                // like a failed lookup, clears the selection.
+                // like a failed lookup, clears the selection (or selects the blank entry).
                 x.setSelectedItem(gdao.getElement((Integer) value));
             } catch (Exception ex) {
-                x.setSelectedItem(null);
+                clearSelection(x);
             }
         } else if (gdao.getModelType().isInstance(value)) {
             // Model objects select the item equal to them.
@@ -46,7 +60,7 @@
         } else {
             try {
                 // Fallback: build a key through a String constructor. A null value, or one that
-                // gives no key, throws here and clears the selection.
+                // gives no key, throws here and clears the selection (or selects the blank entry).
                 Constructor c = smf.getFieldType().getConstructor(String.class);
                 if (c != null) {
                     // Example: with an Integer key, the value "7" becomes Integer 7 and selects
@@ -54,7 +68,7 @@
                     x.setSelectedItem(gdao.getElement((Integer) c.newInstance(value.toString())));
                 }
             } catch (Exception ex) {
-                x.setSelectedItem(null);
+                clearSelection(x);
             }
         }
 
@@ -62,14 +76,15 @@
 
     /**
      * Returns the selected item itself when it is already a key, the model's key read by
-     * reflection when it is a model, or a key built from its toString; any failure, or an empty
-     * selection, gives null.
+     * reflection when it is a model, or a key built from its toString; any failure, an empty
+     * selection, or the blank entry gives null.
      */
     @Override
     public Object getFormValue(JComboBox x) {
         SMMField smf = this.gdao.getPrimaryKey();        
         Object s = x.getSelectedItem();
-        if (s != null) {
+        // The blank entry is checked first, so its label is never turned into a key.
+        if (s != null && s != emptyEntry) {
             if (smf.getFieldType().isInstance(s)) {
                 return s;
             } else {
@@ -100,8 +115,13 @@
     @Override
     public JComboBox getComponent() {
         JComboBox mybox = new JComboBox();
+        if (emptyEntry != null) {
+            // Added first, the blank entry is the initial selection.
+            mybox.addItem(emptyEntry);
+        }
         try {
-            // A loading failure is swallowed and the box is returned empty.
+            // A loading failure is swallowed and the box is returned empty, or holding only the
+            // blank entry.
             List<Object> xlist = this.gdao.getAllElements();
             for (Object o:xlist) {
                 mybox.addItem(o);
@@ -112,4 +132,32 @@
         return mybox;
     }
 
+    /**
+     * Selects the blank entry when x holds it, otherwise leaves no item selected.
+     */
+    private void clearSelection(JComboBox x) {
+        if (emptyEntry != null) {
+            x.setSelectedItem(emptyEntry);
+            if (x.getSelectedItem() == emptyEntry) {
+                return;
+            }
+        }
+        x.setSelectedItem(null);
+    }
+
+    /** The blank entry: shows its label and stands for "no value". */
+    private static final class EmptyEntry {
+
+        private final String label;
+
+        EmptyEntry(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
 }
